The coupon picker loses its place in the list. Whenever the screen comes back to the foreground, the list snaps back to the first coupon. This happens after a loading dialog, after another page was opened on top, or after the activity is recreated on rotation. A user with many coupons who has scrolled down has to find their spot again every time.

The list should reopen at the same row and offset the user left it at. If fewer coupons come back than before, it should stop at the last row rather than misbehave.

The fragment fills its coupon list in loadCoupons. That method runs on every onResume, because onResume calls presenter.start() and the presenter calls back into initTitleBar and loadCoupons. Each time, loadCoupons builds a brand new CouponAdapter from orderInfo.getCouponData().getCoupons() and payData. It then calls listView.setAdapter(adapter) and reinstalls the shared itemClickListener. The comment on the method says this on purpose: the fresh adapter re-reads which coupon is chosen.

The side effect is the problem. Setting a new adapter on a ListView resets its scroll state to the top. So any resume throws away where the user was in the list. Nothing in the fragment records the first visible row, and nothing puts it back. onCreateView also ignores its savedInstanceState argument, so a recreated fragment starts at the top as well.

Take a concrete case. The list is scrolled so that row 7 is the first visible row, with its top 20 pixels above the top of the list and no top padding. Something pauses the fragment and it resumes. Today the new adapter is set and the list shows row 0 at offset 0. With the change, onPause records position 7 and offset -20. After loadCoupons sets the new adapter, the list is moved back to row 7 with its top at -20, which is where the user left it.

There is a second case. The list was left at row 7, but on resume the coupon data now holds only 5 coupons. Restoring position 7 blindly would ask the ListView for a row that does not exist. So the restore clamps the row to count - 1, which is 4, and drops the offset to 0, because the old offset belonged to a different row. If the adapter is empty, there is nothing to restore and the call does nothing.

One alternative the code suggests is to stop rebuilding the adapter on resume. loadCoupons could reuse the existing one, and onResume could rely on the adapter.notifyDataSetChanged() it already does. That would keep the scroll position on its own. But it changes the stated behaviour that a fresh adapter re-reads the chosen coupon from payData. CouponAdapter takes payData in its constructor and probably computes the selection there, so reusing it could show a stale choice. I would rather keep the rebuild and put the list back afterwards, so the change stays purely additive.

A second alternative is ListView's own saved state through onSaveInstanceState / onRestoreInstanceState on the view. That only helps across recreation, not across a plain pause and resume. In the plain pause case the view is not recreated, so the view's state is never restored, and setAdapter would still reset it. Two plain ints that I manage myself cover both paths the same way.

The pair recorded is getFirstVisiblePosition() plus the first child's getTop() minus getPaddingTop(). This is the usual idiom that matches the meaning of setSelectionFromTop's y argument. Using getTop() alone would shift the list by the padding on every round trip if the layout ever gets top padding.

Where to record: onPause is the natural point for the pause/resume path, since it runs right before the resume that rebuilds the adapter. onSaveInstanceState covers recreation. It refreshes the values first, in case the list moved since the last pause, and then writes them into the Bundle under two private keys. In onCreateView, after titleBar and listView are looked up, the two values are read back from savedInstanceState when it is non-null. A missing key defaults to 0, which is the current behaviour. The Bundle is local instance state of this screen only, so it has no bearing on anything the server or stored payment data relies on.

The recording helper must tolerate the cases where there is nothing to read. If orderInfo is null, onCreateView returns before listView is assigned. If the coupon data was null, adapter is still null. And the list can have no children yet before its first layout. In all of these the helper simply keeps the previously stored values instead of overwriting them with zeros. That matters for rotation: onSaveInstanceState may run when the list has no laid-out children, and the position taken in onPause should survive that. This guard is part of the feature itself, not a general null check added for its own sake.

The restoring helper is called from loadCoupons only inside the branch where coupon data exists. That is the only place a new adapter is set, so adapter and listView are known to be set there. When there is no coupon data, the list stays untouched exactly as today, and the stored position waits for a later resume that has data.

onResume's order stays the same: presenter.start(), then notifyDataSetChanged() when an adapter exists. The restore happens inside start's call to loadCoupons, before that notify. A notify on an unchanged adapter keeps the position, so the restored row holds. The item click listener, the title bar setup and the callbacks used by the presenter (closeCounter, goBack, handleScheme, reload, isViewAdded, getPayProcessor) are not touched. The existing no-argument construction of the fragment keeps working as it does now.

Two comments need mending so they stay true. The doc on loadCoupons should say that the stored scroll position is applied to the new adapter. The inline comment in onResume should mention that the list returns to where onPause left it. onPause and onSaveInstanceState are standard Fragment callbacks and both call super first. BaseFragment probably does not make either of them final, but that still has to be checked when this compiles.

A test should pin down three things. After scrolling to row 7 with an offset and cycling the fragment through pause and resume, getFirstVisiblePosition() is 7 and the first child's top matches the offset. When the coupon list shrinks below the stored row, the list lands on the last row at offset 0. After saving state into a Bundle and recreating the fragment from it, the same row comes back. It is also worth checking that an empty coupon list, or a null coupon data object, resumes without error and leaves the list where it was.

@@ -37,6 +37,12 @@
 public class CouponFragment extends BaseFragment implements CouponView{
 
 	/**
+	 * Keys under which the list position survives a recreation of the fragment.
+	 */
+	private static final String KEY_LIST_POSITION = "jdpay_coupon_list_position";
+	private static final String KEY_LIST_OFFSET = "jdpay_coupon_list_offset";
+
+	/**
 	 * Leaves the coupon screen through the activity's goBack; the presenter calls it after a
 	 * coupon is picked and the callback after the no-coupon request succeeds.
 	 */
@@ -70,10 +76,18 @@
 	 * adapter.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new CouponItemClickListener(this);
+	/**
+	 * Index of the first visible row and its distance from the list top, taken in onPause and
+	 * onSaveInstanceState and applied after loadCoupons sets a new adapter.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
 
 	/**
 	 * Runs on every onResume through the presenter and builds a fresh adapter each time, which
-	 * also reads the chosen coupon again; without coupon data the list is left untouched.
+	 * also reads the chosen coupon again; the remembered scroll position is then applied to the
+	 * new adapter so the list does not jump back to the top. Without coupon data the list is left
+	 * untouched.
 	 */
 	@Override
 	public void loadCoupons() {
@@ -82,6 +96,7 @@
 			adapter = new CouponAdapter(activity, this, orderInfo.getCouponData().getCoupons(), payData);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(itemClickListener);
+			restoreListPosition();
 		}
 	}
 
@@ -137,19 +152,40 @@
 		titleBar = (CPTitleBar) rootView.findViewById(IdRes.jdpay_pay_coupon_title);
 		listView = (ListView) rootView.findViewById(IdRes.jdpay_pay_coupon_listview);
 		
+		// 恢复列表位置
+		if(savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
+		
 		return rootView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-        // start sets up the title bar and list on every resume, not only the first.
+        // start sets up the title bar and list on every resume, not only the first;
+        // loadCoupons puts the list back where onPause left it.
         presenter.start();
 		if(adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_OFFSET, listOffset);
+	}
+
 	/**
 	 * Called by the request callback's onFinish to hide the loading shown through handleScheme.
 	 */
@@ -174,4 +210,32 @@
 	public BaseActivity getPayProcessor() {
 		return getBaseActivity();
 	}
+
+	/**
+	 * Stores the first visible row and its offset; while there is no list, adapter or laid-out
+	 * row, the last stored values are kept.
+	 */
+	private void rememberListPosition() {
+		if(listView == null || adapter == null || listView.getChildCount() == 0) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listOffset = first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the stored row, clamped to the rows the new adapter has.
+	 */
+	private void restoreListPosition() {
+		int count = adapter.getCount();
+		if(count <= 0) {
+			return;
+		}
+		if(listPosition >= count) {
+			listPosition = count - 1;
+			listOffset = 0;
+		}
+		listView.setSelectionFromTop(listPosition, listOffset);
+	}
 }
